When an update is available, `UpdateResultHandler` tries the immediate flow only for priority 5. A user who keeps putting off a lower-priority update is never moved beyond the flexible path, however old that update gets. Let whoever creates the handler choose a number of days after which a pending update also qualifies for the immediate flow, where Play allows it. Without that choice, behaviour must stay the same.

For availability 2, the choice between the two Play flows depends on one condition, `priority == 5`, combined with the check that type 1 is allowed. Any other priority falls through to the type 0 checks, as the comment above the condition says of priority 4. The age of the update plays no part in that condition, so an update with priority 3 gets the same treatment on its first day as after two months. Play already supplies the missing fact through `clientVersionStalenessDays()`, which is the number of days since the Play Store on the device learnt of the update.

I add an optional last constructor parameter, `immediateStalenessDays`, which defaults to null. The rest of the program builds the handler with four positional arguments and takes `::invoke` from it, and a trailing parameter with a default keeps that call valid. A fixed limit inside the class would be shorter, but it would change behaviour for every user at once, and the right number of days is a product decision. I also considered applying the limit to priority 4 only. That would leave out updates published with a lower priority, which can grow just as old, so the limit applies to every priority.

The comparison goes into a private function, `isOverdue`, because two values can be absent and both must mean "not overdue". With no limit the function returns false, so the condition reduces to the present priority test. Play can also report no staleness at all, and I don't want to read that as 0 days: with a limit of 0, an unknown age would then count as overdue. The comparison is `>=`, so the limit itself already qualifies. A limit of 0 therefore means any update whose age Play knows.

Take priority 3, staleness 14 and type 1 allowed. Today `priority == 5` is false and the update goes on to the type 0 checks. With `immediateStalenessDays` set to 10, 14 >= 10 holds and the update enters the immediate branch. With the same limit and a staleness of 9, it still goes to the type 0 checks. The type 1 check stays joined with `&&` around the whole new test, so an overdue update for which Play does not allow type 1 falls through just as a priority 5 update does now. Status 11 and availability 3 are still decided earlier, in the order the header comment gives.

An overdue update will be handled exactly like priority 5, so the once-a-day limit that the header comment describes for type 0 does not apply to it. That is worth knowing when picking a limit. The header comment and the comment above the condition both speak of priority alone, so both need new wording. Tests should pin down staleness just below and exactly at the limit, null staleness with a limit of 0, an overdue update with type 1 not allowed, and a handler built without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with Play's update info by checking in a fixed order, where the first match
  * returns. Status 11 shows the restart dialog, availability 3 resumes flow type 1, and
- * availability 2 tries flow type 1 for priority 5, or else flow type 0 at most once a day. Install
- * statuses 0 and 5 end in the app's own dialog.
+ * availability 2 tries flow type 1 for priority 5 or for an update that is at least
+ * immediateStalenessDays old, or else flow type 0 at most once a day. Install statuses 0 and 5 end
+ * in the app's own dialog.
  */
 package com.teltavik.book.base.update
 
@@ -19,8 +20,21 @@
     private val title: String,
     private val message: String,
     private val forceUpdate: Boolean,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Days after which a pending update of any priority qualifies for flow type 1. Null leaves the
+    // decision to the priority alone.
+    private val immediateStalenessDays: Int? = null
 ) : Function1<AppUpdateInfo, Unit> {
+    /**
+     * Whether Play has known about the update for at least [immediateStalenessDays]. Without a
+     * limit, or when Play reports no staleness, the update never counts as overdue.
+     */
+    private fun isOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limit = immediateStalenessDays ?: return false
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= limit
+    }
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         // 处理下载完成，请求立即退出并重新启动以完成更新
         if (appUpdateInfo.installStatus() == 11) {
@@ -39,8 +53,9 @@
             // 处理立即更新逻辑
             val priority =
                 appUpdateInfo.updatePriority()
-            // Priority 4, or type 1 not allowed, falls through to the type 0 checks below.
-            if (priority == 5 &&
+            // An overdue update is treated like priority 5. A lower priority that is not overdue,
+            // or type 1 not allowed, falls through to the type 0 checks below.
+            if ((priority == 5 || isOverdue(appUpdateInfo)) &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
             ) {
                 // 请求立即更新
